The ICAP antivirus scan action handles exactly one file per run. If File names a directory, the action connects to the server and then fails with an I/O error, so checking a drop folder takes one action per file.

When File names a directory, scan every regular file in it and its subdirectories. A violation must not stop the remaining files from being scanned. Each offending file gets its own violation event, and the action then fails with one error listing them all. Any other failure stops the run and names the file. An empty directory passes. The action's own debug log is not scanned. Single-file scans behave as today.

The scan is built around one path. Inside `execute`, the client connects, a stream is opened with `Files.newInputStream(Paths.get(this.file))`, one request goes out, and the response is handed to `assertNoViolations`. Nothing there asks what kind of path `this.file` is. A directory gets as far as a connected client and then fails with an I/O error, either when the stream is opened or on the first read, depending on the platform.

Checking a whole folder is an obvious need for an action that scans transferred files, and the present shape gives no way to do it short of configuring one action per file. A separate property for a directory is possible, but two properties that both say what to scan would need a rule for when both are set. The value in `this.file` already tells me everything: if it is a directory, I scan what is in it. That gives meaning to a setting that only fails today, so no working configuration changes. Whether the property editor accepts a directory path for this field still has to be checked, since that is decided elsewhere.

The main design question is what happens at the first violation. Today `assertNoViolations` posts an `IcapAntivirusViolationEvent` and throws, which is right for one file. In a folder, stopping there would leave the later files unexamined, and whoever reads the error would learn about one bad file when there may be five. So a violation has to be recorded and the loop has to go on. A refused connection or an unreadable file is different: the scan itself is not working, and going on would probably repeat the same failure for every file.

Both kinds of failure arrive as a plain `Exception`, so I need a way to tell them apart. A dedicated exception type would do it, but a single-file scan would then throw a different class from the one it throws now. Returning a message instead of throwing has a subtler cost: the exception would be raised after the client is closed, and a failure while closing would replace the violation rather than be attached to it as suppressed. I prefer to keep throwing from inside the open resources and to record the very exception object in a map keyed by file. The loop then compares by identity: if the caught exception is the one recorded for that file, it is a violation, otherwise it is a real failure.

That gives a small `violation` helper, which posts the event, stores the exception and returns it so that the caller can throw it. The three checks currently repeat the posting line with `this.file`. They have to change anyway, because in a folder the event must carry the path of the offending file and not the folder. For the body check I take the returned exception first, then log the body, then throw, so the event is still posted before the warning is logged.

For a single file, `execute` calls `scanFile` with `this.file` unchanged and an empty map that nobody reads afterwards. The violation exception is an ordinary `Exception` with the same formatted text, thrown from the same point inside the two resource blocks, and the event receives the same string. A missing file is not a directory, so it still goes through the connection and then fails on opening. The only shift is that a path string the platform cannot parse is rejected before the connection is made instead of after it.

I open a fresh connection for each file rather than sending all requests over one client. The status and header checks can end a scan before `response.body` has been read, and I have no basis here for assuming that the client can send another request in that state. One connection per file is slower for a folder of many small files, but every file gets exactly the exchange a single scan gets, and only one connection is open at a time. The headers are also built anew for each request, so nothing the client might do to them carries over.

For listing I use `Files.walkFileTree`, with links followed. A single file reached through a symbolic link is scanned today, because opening a stream follows the link, and a folder should treat such an entry the same way. Only regular files are collected, so pipes, sockets and dangling links are left out. A directory that cannot be read, or a link that loops back to a parent, makes the walk throw, because `SimpleFileVisitor` rethrows such failures by default. That is what I want, since passing over part of the tree in silence would make a clean result misleading. The list is sorted because the walk promises no particular order, and both the scan and the final message should be predictable.

The debug log needs special care. It is created before the scan starts, and nothing prevents someone from placing it in the folder being scanned. The action would then stream a file to the server while its own logger is writing that exchange into the same file, so the end could keep moving away from the reader. `listFiles` therefore leaves out the path named by `this.debugFile`, comparing absolute, normalized paths. A log reached under a second name through a link would not be recognised, which seems too unusual to justify a file identity check on every entry.

Take a folder `/in` with `a.txt` and `b.txt`, where the server answers `b.txt` with status 403 and the status expression is `403`. Under the present lines, `this.file` is `/in`, the client connects, and the run dies with an I/O error before either file is judged. Under the new lines `a.txt` is scanned and passes, `b.txt` matches, one event is posted for `/in/b.txt`, and the action fails with "1 of 2 files in /in failed the antivirus scan:" followed by a line that holds `/in/b.txt` and the usual status text.

If `a.txt` violates and the connection is then refused for `b.txt`, the identity check fails for the second exception. The action stops with "Antivirus scan of /in/b.txt failed:" and the underlying message, with the original exception as cause. The violation already recorded for `a.txt` is attached as suppressed, so it is not lost from the stack trace, and its event has already gone out. Naming the file matters here, because a refused connection says nothing about which file was being processed.

An empty folder yields an empty list, so no connection is made and the action completes normally. I considered treating that as an error, but a drop folder with nothing in it is an ordinary state for a scheduled run. The files are listed once, up front, so something that arrives during the scan waits for the next run, and a file that disappears before its turn fails the run with its name. I accept that, because a vanished file was never checked and the result should not suggest it was.

The tests should pin down the folder case with a stub ICAP server: two clean files give two requests and no exception, while a violation in the first file still leads to a request for the second. Two violations should give two events carrying the two file paths and one exception that lists both in sorted order. A nested file should be included, and a debug log inside the folder should not be sent. An empty folder should produce no connection at all.

For the single-file path, a test should check that a violation still throws a plain `Exception` with the existing text and no folder summary around it, and that the event carries exactly the configured string. A further case should let the server drop the connection after a first violation, and check that the resulting error names the second file and holds the first violation among its suppressed exceptions.

@@ -23,12 +23,23 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.IntegerField;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,22 +211,57 @@
             log = Logger.getLogger(UUID.randomUUID().toString());
         }
         try {
-            try (final IcapClient client = IcapClient.create(new SocketConnector(new ConnectionDescriptor(new TransportAddress(this.hostname, this.port), this.timeout)), ConnectionProtector.NULL, log)) {
-                client.connect();
-                try (final InputStream input = Files.newInputStream(Paths.get(this.file))) {
-                    final String target = this.uri();
-                    final IcapHeaders requestHeaders = this.headers();
-                    final IcapResponse response = strings[14].equalsIgnoreCase(this.method) ? client.requestModification(target, requestHeaders, null, input) : client.responseModification(target, requestHeaders, null, null, input);
-                    log.log(Level.INFO, response.toString());
-                    this.assertNoViolations(response, log);
-                }
-                catch (ServiceRequest e) {
-                    throw new Exception(String.format(strings[23], e.credentials.statusText, Integer.valueOf(e.credentials.statusCode)));
-                }
+            final Path source = Paths.get(this.file);
+            if (Files.isDirectory(source)) {
+                this.scanDirectory(source, log);
+            }
+            else {
+                this.scanFile(this.file, new LinkedHashMap<String, Exception>(), log);
             }
         }
         finally {
             this.close(log);
+        }
+    }
+    
+    private void scanDirectory(final Path directory, final Logger log) throws Exception {
+        final List<Path> files = this.listFiles(directory);
+        final Map<String, Exception> violations = new LinkedHashMap<String, Exception>();
+        for (final Path path : files) {
+            final String file = path.toString();
+            try {
+                this.scanFile(file, violations, log);
+            }
+            catch (Exception e) {
+                // a violation does not stop the scan of the remaining files, any other failure does
+                if (violations.get(file) != e) {
+                    final Exception failure = new Exception(String.format("Antivirus scan of %s failed: %s", file, e.getMessage()), e);
+                    for (final Exception violation : violations.values()) {
+                        failure.addSuppressed(violation);
+                    }
+                    throw failure;
+                }
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new Exception(this.violationsMessage(directory, files.size(), violations));
+        }
+    }
+    
+    // scans one file over its own connection; a violation is recorded under the file's name and thrown
+    private void scanFile(final String file, final Map<String, Exception> violations, final Logger log) throws Exception {
+        try (final IcapClient client = IcapClient.create(new SocketConnector(new ConnectionDescriptor(new TransportAddress(this.hostname, this.port), this.timeout)), ConnectionProtector.NULL, log)) {
+            client.connect();
+            try (final InputStream input = Files.newInputStream(Paths.get(file))) {
+                final String target = this.uri();
+                final IcapHeaders requestHeaders = this.headers();
+                final IcapResponse response = strings[14].equalsIgnoreCase(this.method) ? client.requestModification(target, requestHeaders, null, input) : client.responseModification(target, requestHeaders, null, null, input);
+                log.log(Level.INFO, response.toString());
+                this.assertNoViolations(file, response, violations, log);
+            }
+            catch (ServiceRequest e) {
+                throw new Exception(String.format(strings[23], e.credentials.statusText, Integer.valueOf(e.credentials.statusCode)));
+            }
         }
     }
     
@@ -247,37 +293,69 @@
         }
     }
     
+    // lists the regular files below the directory in a stable order, without this action's own debug log
+    private List<Path> listFiles(final Path directory) throws IOException {
+        final Path debug = StringUtils.isNotEmpty(this.debugFile) ? Paths.get(this.debugFile).toAbsolutePath().normalize() : null;
+        final List<Path> files = new ArrayList<Path>();
+        Files.walkFileTree(directory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+                if (attributes.isRegularFile() && !file.toAbsolutePath().normalize().equals(debug)) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(files);
+        return files;
+    }
+    
     private Logger debugStreamLogger() throws Exception {
         final Path path = Paths.get(this.debugFile);
         Files.createDirectories(path.getParent());
         return SwappableLogger.createPathLogger(path, Level.FINEST);
     }
     
+    private String violationsMessage(final Path directory, final int scanned, final Map<String, Exception> violations) {
+        final StringBuilder message = new StringBuilder();
+        message.append(String.format("%d of %d files in %s failed the antivirus scan:", Integer.valueOf(violations.size()), Integer.valueOf(scanned), directory));
+        for (final Map.Entry<String, Exception> violation : violations.entrySet()) {
+            message.append(System.lineSeparator()).append(violation.getKey()).append(": ").append(violation.getValue().getMessage());
+        }
+        return message.toString();
+    }
+    
     private void close(final Logger logger) {
         if (logger instanceof SwappableLogger) {
             ((SwappableLogger) logger).closeOutput();
         }
     }
     
-    private void assertNoViolations(final IcapResponse response, final Logger logger) throws Exception {
+    // posts the violation event for the file and records the exception, which the caller has to throw
+    private Exception violation(final String file, final String message, final Map<String, Exception> violations) {
+        this.domain.eventBus().post(new IcapAntivirusViolationEvent(this.domain.name(), file));
+        final Exception violation = new Exception(message);
+        violations.put(file, violation);
+        return violation;
+    }
+    
+    private void assertNoViolations(final String file, final IcapResponse response, final Map<String, Exception> violations, final Logger logger) throws Exception {
         if (response.responsePart != null && String.valueOf(response.responsePart.statusCode).matches(this.statusViolationRegexp)) {
-            this.domain.eventBus().post(new IcapAntivirusViolationEvent(this.domain.name(), this.file));
-            throw new Exception(String.format(strings[16], response.responsePart.statusText, Integer.valueOf(response.responsePart.statusCode), this.statusViolationRegexp));
+            throw this.violation(file, String.format(strings[16], response.responsePart.statusText, Integer.valueOf(response.responsePart.statusCode), this.statusViolationRegexp), violations);
         }
         if (response.responsePart != null && StringUtils.isNotEmpty(this.headersViolationRegexp)) {
             for (final Header2 header : response.responsePart.headers) {
                 if (header.value.matches(this.headersViolationRegexp)) {
-                    this.domain.eventBus().post(new IcapAntivirusViolationEvent(this.domain.name(), this.file));
-                    throw new Exception(String.format(strings[7], header.name, header.value, this.headersViolationRegexp));
+                    throw this.violation(file, String.format(strings[7], header.name, header.value, this.headersViolationRegexp), violations);
                 }
             }
         }
         if (StringUtils.isNotEmpty(this.bodyViolationRegexp)) {
             final String body = StreamUtils.toString(new InputStreamReader(response.body, StandardCharsets.UTF_8));
             if (body.matches(this.bodyViolationRegexp)) {
-                this.domain.eventBus().post(new IcapAntivirusViolationEvent(this.domain.name(), this.file));
+                final Exception violation = this.violation(file, String.format(strings[25], this.bodyViolationRegexp), violations);
                 logger.log(Level.WARNING, body);
-                throw new Exception(String.format(strings[25], this.bodyViolationRegexp));
+                throw violation;
             }
         }
     }
